The hand mask accepts only one fixed colour band: hue 5 to 25, with saturation and value of at least 50. Hands that look redder or paler under the current light drop out of the mask, and callers can do nothing about it. Let the code that creates a detector choose the hue band and the minimum saturation and value. The band must also be able to run across red, where the hue scale wraps. Impossible bounds should be refused at once. Detectors created as they are today must keep the present colour band.

The mask is the first step that decides what counts as a hand, and its bounds are fixed. filterAndThreshold blurs the frame, converts it with COLOR_RGB2HSV_FULL, and calls Core.inRange with a lower bound of (5, 50, 50) and an upper bound of (redColorMaxRange, 255, 255). redColorMaxRange is a private val of 25.0. A caller of HandDetector can choose previewMode, listener and currentImageName, but none of these affects the colour test.

The full hue scale covers the colour circle in 8 bits, so hue 5 is about 7 degrees and hue 25 is about 35 degrees. That is an orange band which starts just above pure red. Skin under warm light, or skin with a pinkish tone, can easily fall below 5. Skin under weak light can also have a saturation below 50. In both cases the pixel becomes 0 in the mask, and no later cleaning of the mask can tell that it belonged to a hand.

A concrete pixel shows the first case. RGB (200, 110, 105) converts to roughly hue 2, saturation 121 and value 200. Saturation and value pass easily, but 2 is less than 5, so inRange writes 0 today. If the caller asks for a band from 250 to 20, the new code tests hue 250 to 255 and hue 0 to 20 separately. The pixel passes the second test and gets 255.

The second case is a paler pixel with HSV (12, 40, 180). Its hue lies inside 5 to 25, but its saturation of 40 is below 50, so the present bounds reject it. With saturationMin set to 30 and everything else at its default, the same pixel is accepted. For this reason I don't want to expose the hue bounds alone: a caller who could move only the hue would still have no way to help a pale hand.

The smallest change would be to turn redColorMaxRange into a constructor parameter. That leaves the lower hue bound and both minimums fixed, and it keeps a name that describes only one end of the band. Four loose Int parameters on HandDetector would cover everything, but they are easy to swap at a call site and have no natural place for their checks. I therefore group them in a small class, SkinColorRange, and give HandDetector a single parameter of that type.

The wrap at red needs its own handling. Hue is circular, but Core.inRange compares plain numbers. If I simply passed a lower hue of 250 and an upper hue of 20, no pixel could satisfy both comparisons and the mask would be entirely black. Since red sits at both ends of the scale and skin is close to red, a band across that point is a likely request rather than an exotic one.

I let hueMin greater than hueMax mean exactly that: the band runs from hueMin up to 255 and continues from 0 to hueMax. This needs no extra flag, and otherwise the combination would have no useful meaning. For such a band the code builds two masks with the same saturation and value limits and joins them with Core.bitwise_or. The second mask is a temporary Mat, so I release it after the join, as the function already does with its other temporary Mats.

An ordinary band keeps a single inRange call. With the default SkinColorRange the bounds are again (5, 50, 50) and (25, 255, 255), so the default mask is the same as now and costs no extra pass over the frame. Equal hue bounds also take this path and select a single hue value, because inRange includes both ends.

All four values should be checked when the range is constructed. The channels are 8-bit, so anything outside 0 to 255 is a mistake. A hueMin of 300, for instance, would otherwise count as a wrapped band whose upper part is always empty, and the user would only see a hand with holes in it. A require call with the name of the bound and the rejected value reports the mistake where it is made. I use Int rather than Double because the channel values are whole numbers.

One side effect deserves a sentence in the KDoc. Grey pixels have no real hue, and the conversion gives them hue 0. The default band excludes them because it starts at 5, whereas a wrapped band always contains 0. In that case saturationMin is the only thing that keeps a white wall or a grey table out of the mask. I don't want to forbid low values, since a caller may have a dark, uniform background, but the effect should be written down.

Compatibility is simple as long as the new parameter comes last and has a default. The activity creates its detector with a preview mode and a listener, and the measuring test does the same with DEFAULT_PREVIEW_MODE, so both keep compiling and get the present band. The default object holds only Ints, so creating a detector does not require any extra native OpenCV call. redColorMaxRange is private, which means no other file can depend on it and it can go.

I make the range a val on the detector, not something that can change later. Frames probably arrive on a camera thread, and a range replaced from elsewhere would raise questions about which bounds a given frame used. A settings screen can build a new HandDetector when the user picks another range. Because SkinColorRange is a data class, copy makes it easy to alter one bound, and copy goes through the same checks.

The colour test moves into its own function, maskSkinColor, because two branches and a temporary Mat would distract from the sequence of blur, mask and morphology in filterAndThreshold. The upper limit 255 gets a name, MAX_CHANNEL_VALUE, in the companion object, since both the validation and the mask need it. The explanation of the 0–255 hue scale now belongs with SkinColorRange, and the overview at the top of the file should say that the colour range can be chosen.

Tests should pin down the plain Kotlin part first: the default values, acceptance of 0 and 255, rejection of -1 and 256 for each bound, and crossesRed for bounds such as 250 and 20, 5 and 25, and 20 and 20. With OpenCV loaded, a test of the mask should use uniform patches large enough to survive the erosion with the 11x11 square. A patch of the reddish colour above should come out black in BINARY_PREVIEW_MODE by default and white with the wrapped band, and a patch at hue 12 should be white with both.

@@ -1,7 +1,8 @@
 /*
  * Finds a hand outline in a camera frame and marks candidate fingertips on the frame. The
  * byte-array entry converts an NV21 frame to RGB, rotates it, and passes it to the Mat entry. The
- * Mat entry keeps pixels in a narrow hue band, cleans the mask, takes the largest outline,
+ * Mat entry keeps pixels in the hand's colour range, which the creator of the detector can
+ * choose, cleans the mask, takes the largest outline,
  * computes its convex hull and defects, fits a palm circle, and collects fingertip candidates. It
  * then hands these to the listener and draws the points the listener returns. The steps pass data
  * through the fields contour, defects and hull, so they must run in that order; palmCenters
@@ -23,11 +24,52 @@
 import org.opencv.imgproc.Imgproc
 
 /**
+ * Colour range that counts as hand in the HSV mask, in 8-bit channel values; every bound is
+ * inclusive. COLOR_RGB2HSV_FULL spreads hue over 0–255 rather than 0–179, with red at both ends,
+ * so a hueMin above hueMax describes a band that runs up to 255 and continues from 0.
+ *
+ * Grey pixels get hue 0, so a band that crosses red relies on saturationMin to keep them out.
+ * @param hueMin Hue where the band starts
+ * @param hueMax Hue where the band ends
+ * @param saturationMin Lowest accepted saturation
+ * @param valueMin Lowest accepted value (brightness)
+ */
+data class SkinColorRange(
+        val hueMin: Int = 5,
+        val hueMax: Int = 25,
+        val saturationMin: Int = 50,
+        val valueMin: Int = 50) {
+
+    init {
+        requireChannelValue("hueMin", hueMin)
+        requireChannelValue("hueMax", hueMax)
+        requireChannelValue("saturationMin", saturationMin)
+        requireChannelValue("valueMin", valueMin)
+    }
+
+    /**
+     * True when the hue band passes through the point where the hue scale wraps from 255 to 0.
+     */
+    val crossesRed: Boolean
+        get() = hueMin > hueMax
+
+    private fun requireChannelValue(name: String, channelValue: Int) {
+        require(channelValue in 0..HandDetector.MAX_CHANNEL_VALUE) {
+            "$name must be between 0 and ${HandDetector.MAX_CHANNEL_VALUE}, but was $channelValue"
+        }
+    }
+}
+
+/**
  * previewMode picks what processImage returns: BINARY_PREVIEW_MODE returns the cleaned mask, and
  * any other value returns the colour frame; currentImageName is forwarded unchanged to the
- * listener.
+ * listener; skinColor sets which colours the mask accepts as hand.
  */
-class HandDetector(val previewMode: Int, val listener: HandDetectorListener, val currentImageName: String? = null) {
+class HandDetector(
+        val previewMode: Int,
+        val listener: HandDetectorListener,
+        val currentImageName: String? = null,
+        val skinColor: SkinColorRange = SkinColorRange()) {
 
     companion object {
         val DEFAULT_PREVIEW_MODE = 0
@@ -35,6 +77,9 @@
         val LEFT_HAND = 0
         val RIGHT_HAND = 1
 
+        // Highest value of an 8-bit image channel.
+        val MAX_CHANNEL_VALUE = 255
+
         private val NUM_FINGERS = 5
 
         private val FINGER_COLOR = Scalar(0.0, 255.0, 0.0)
@@ -42,12 +87,6 @@
         private val DEFECT_COLOR = Scalar(200.0, 200.0, 200.0)
         private val VECTOR_FINGER_CENTER_COLOR = Scalar(255.0, 255.0, 0.0)
     }
-
-    /**
-     * Upper hue bound for the mask; the lower bound is 5, and COLOR_RGB2HSV_FULL spreads hue over
-     * 0–255 rather than 0–179.
-     */
-    private val redColorMaxRange: Double = 25.0
 
     private var numDefects: Int = 0
     private var handRadius: Double = 0.0
@@ -150,9 +189,7 @@
         // A 3x3 box blur softens single-pixel noise before the hue test.
         Imgproc.blur(image, temp_image3, Size(3.0, 3.0))
         Imgproc.cvtColor(temp_image3, temp_image3, Imgproc.COLOR_RGB2HSV_FULL)
-        // inRange writes 255 where hue, saturation and value all lie within bounds and 0
-        // elsewhere.
-        Core.inRange(temp_image3, Scalar(5.0, 50.0, 50.0), Scalar(redColorMaxRange, 255.0, 255.0), thr_image)
+        maskSkinColor(temp_image3, thr_image)
 
         val kernel_square = Mat(11, 11, CvType.CV_8UC1, Scalar(1.0))
         val kernel_ellipse = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, Size(5.0, 5.0))
@@ -174,6 +211,33 @@
         kernel_square.release()
         kernel_ellipse.release()
         kernel_ellipse2.release()
+    }
+
+    /**
+     * Mark the pixels whose colour lies in skinColor
+     * @param hsvImage input image, converted with COLOR_RGB2HSV_FULL
+     * @param mask output image, 255 where the colour matches and 0 elsewhere
+     */
+    private fun maskSkinColor(hsvImage: Mat, mask: Mat) {
+        val hueMin = skinColor.hueMin.toDouble()
+        val hueMax = skinColor.hueMax.toDouble()
+        val saturationMin = skinColor.saturationMin.toDouble()
+        val valueMin = skinColor.valueMin.toDouble()
+        val channelMax = MAX_CHANNEL_VALUE.toDouble()
+
+        // inRange writes 255 where hue, saturation and value all lie within bounds and 0
+        // elsewhere.
+        if (!skinColor.crossesRed) {
+            Core.inRange(hsvImage, Scalar(hueMin, saturationMin, valueMin), Scalar(hueMax, channelMax, channelMax), mask)
+            return
+        }
+
+        // inRange cannot wrap, so the two ends of the hue scale are tested separately and joined.
+        val low_hue_mask = Mat()
+        Core.inRange(hsvImage, Scalar(hueMin, saturationMin, valueMin), Scalar(channelMax, channelMax, channelMax), mask)
+        Core.inRange(hsvImage, Scalar(0.0, saturationMin, valueMin), Scalar(hueMax, channelMax, channelMax), low_hue_mask)
+        Core.bitwise_or(mask, low_hue_mask, mask)
+        low_hue_mask.release()
     }
 
     /**
